The test application names the SDK singletons twice: once in the full list cleared on every app start, and again inline in restartSdk. A new SDK singleton has to be added in both places, and if restartSdk is missed, a restarted SDK quietly keeps a stale instance. The "find the static field, make it accessible, read it" code is also written out three times, and the pool wait is buried in nested loops. Each singleton should be listed once, the static-field access should be done in one place, and behaviour, order and failure messages should stay as they are.

The class has two jobs that both come down to nulling static "instance" fields. In onCreate it walks SINGLETONS, twelve class names relative to com.dorderex.app, and sets each one's instance to null through setStatic. In restartSdk it does the same with an inline array of five names: DorderexSdk, DorderexConfig, ClientIdManager, AreaManager and AwarenessEngine. Those five are also the first five entries of SINGLETONS, in the same order. The remaining seven, from HttpClientManager to activity.DorderexActivity, are the HTTP and screen singletons that restartSdk deliberately keeps, as its own comment says.

So the split between SDK-side and other singletons already exists, but only implicitly. It is expressed by copying a prefix of one list into a second literal. If someone adds, say, a new SDK manager to SINGLETONS, onCreate clears it, but restartSdk does not unless they also remember the inline array. The SDK is then rebuilt around a leftover instance from before the restart. ParkingDetectionTest and MainScreenTestBase call restartSdk, so that kind of drift would show up as confusing state in exactly the tests meant to simulate a fresh process.

I want each name to appear once. I will replace SINGLETONS with two constants. SDK_SINGLETONS holds the five SDK names and APP_SINGLETONS holds the seven others. onCreate clears SDK_SINGLETONS and then APP_SINGLETONS, and restartSdk clears only SDK_SINGLETONS. Because the SDK names were already the leading run of the old array, clearing the two arrays in that order visits exactly the same twelve classes in exactly the same order as before. DorderexSdk still comes first and activity.DorderexActivity still comes last, so any class-initialisation side effects of Class.forName happen in the same sequence.

The loop itself, Class.forName("com.dorderex.app." + name) followed by setStatic(..., "instance", null), is also written twice. I will move it into a small private clearSingletons helper that takes the names as varargs. Both constants are String arrays, so they pass straight through. The helper declares ReflectiveOperationException, and both call sites already handle that. onCreate catches it and wraps it in IllegalStateException. restartSdk declares it. So a class without an instance field still makes onCreate fail with IllegalStateException and still makes restartSdk throw NoSuchFieldException to its caller. The documented rule that "each class needs a static field called instance, otherwise onCreate fails with IllegalStateException" stays true, and I will keep it on the constants' documentation.

I considered a single list with a flag or a separate set marking which entries are SDK-side. Two plain arrays are simpler, though, and they match the two groups the existing comment in restartSdk already talks about. A map or enum would add structure that nothing else in this test helper needs.

The second piece of repetition is reflective field access. The getDeclaredField, setAccessible(true) sequence appears in setStatic, in the FENCES and INTENTS loop in onCreate, and in awaitBackgroundWork for BackgroundTasks.EXECUTOR. Two of those read the value with field.get(null) and one writes it. I will add a private staticField helper that returns the accessible Field, a getStatic that reads through it, and let setStatic write through it. setStatic keeps its package-private signature and its ReflectiveOperationException, since other tests in the package may use it. The registry loop then becomes a single cast-and-clear per name. The cast to Map stays, so its comment ("the cast fails if either field is not a Map") is still accurate.

awaitBackgroundWork currently builds a two-element array of pools and runs a while loop inside a for loop. I will pull the per-pool polling into a private awaitIdle(pool, end) helper and call it once for the EXECUTOR pool and once for AsyncTask.THREAD_POOL_EXECUTOR, both with the same end. The shared deadline is the subtle part. The comment says one 20000 ms deadline covers both pools together, and passing the same end to both calls keeps that. If the first pool takes 15 seconds to drain, the second has at most about 5 left, just as before.

To check the wait against an example: with 3 tasks submitted and 2 completed, getTaskCount is 3 and getCompletedTaskCount is 2. Under the present lines the while loop sleeps 10 ms and checks again. Inside awaitIdle the condition and the sleep are identical, so it polls the same way. Once the counts are equal at 3 and 3, it returns and moves to the next pool. Past the deadline it still throws AssertionError with "background work still running".

One small ordering difference is worth noting. Today the EXECUTOR field is looked up and both pools are cast before any polling starts, and the field lookup happens before end is computed. With two calls, end is computed first, the EXECUTOR read and cast happen just before the first wait, and the AsyncTask cast happens after the first pool is idle. The reflection takes a negligible slice of the 20 seconds. Both casts run after every test, because afterTest calls this, and CityOnboardingTest and the activity tests also call it directly. A failing cast would still surface as ClassCastException, only slightly later. Nothing observable by callers changes.

For restartSdk the result stays as it is. It still nulls exactly the five SDK instances and then calls DorderexSdk.getInstance(context), leaving HttpClientManager and the screen singletons in place. I will reword its comment to point at APP_SINGLETONS as the kept group, so the comment stays true and tells the reader where that group is defined.

Nothing here touches pointAt, pointAtStoppedServer, the static server field, the sticky battery broadcast or the order of steps in onCreate. Singletons and registries are still cleared before clearRequests, pointAt and super.onCreate. The imports stay as they are. Field is still needed by staticField, and ThreadPoolExecutor, Map and FenceClient are still used.

To pin this down, I would want a check that after restartSdk the HTTP client singleton is the same object as before while DorderexSdk's instance is new. That guards the split between the two constants. The existing tests that start the app already exercise the full clear on every onCreate. Any typo in a moved name would fail immediately with IllegalStateException wrapping ClassNotFoundException, so a misspelled entry cannot slip through silently.

The net effect is that a new SDK singleton goes into SDK_SINGLETONS once and is cleared both at app start and at SDK restart. A new screen singleton goes into APP_SINGLETONS and survives restarts. All reflective static-field access goes through one helper, so setAccessible cannot be forgotten at a new call site.

@@ -37,12 +37,20 @@
 public class TestDorderexApp extends DorderexApp implements TestLifecycleApplication {
 
     /**
-     * Names relative to com.dorderex.app; each class needs a static field called "instance",
-     * otherwise onCreate fails with IllegalStateException.
-     */
-    private static final String[] SINGLETONS = {"DorderexSdk", "DorderexConfig", "ClientIdManager",
-            "AreaManager", "AwarenessEngine", "HttpClientManager", "HeaderInterceptor", "ApplicationSetup",
-            "MapOverlayManager", "SafeParkingSpotsOverlay", "GarageController", "activity.DorderexActivity"};
+     * Singletons of the SDK side, reset on every app start and again by restartSdk. Names are
+     * relative to com.dorderex.app; each class needs a static field called "instance", otherwise
+     * onCreate fails with IllegalStateException.
+     */
+    private static final String[] SDK_SINGLETONS = {"DorderexSdk", "DorderexConfig", "ClientIdManager",
+            "AreaManager", "AwarenessEngine"};
+
+    /**
+     * HTTP and screen singletons, reset on every app start but kept by restartSdk; the same naming
+     * rule as for SDK_SINGLETONS applies.
+     */
+    private static final String[] APP_SINGLETONS = {"HttpClientManager", "HeaderInterceptor",
+            "ApplicationSetup", "MapOverlayManager", "SafeParkingSpotsOverlay", "GarageController",
+            "activity.DorderexActivity"};
 
     /**
      * Static, so one server serves every test in the JVM; it is null only before the first
@@ -57,15 +65,13 @@
                 server = new StubServer();
                 server.start(0);
             }
-            for (String singleton : SINGLETONS) {
-                setStatic(Class.forName("com.dorderex.app." + singleton), "instance", null);
-            }
+            // SDK singletons first, then the others, in the order the classes are listed.
+            clearSingletons(SDK_SINGLETONS);
+            clearSingletons(APP_SINGLETONS);
             // Both static maps are emptied so that fences or intents registered in an earlier test
             // do not carry over; the cast fails if either field is not a Map.
             for (String registry : new String[]{"FENCES", "INTENTS"}) {
-                Field field = FenceClient.class.getDeclaredField(registry);
-                field.setAccessible(true);
-                ((Map<?, ?>) field.get(null)).clear();
+                ((Map<?, ?>) getStatic(FenceClient.class, registry)).clear();
             }
         } catch (IOException | ReflectiveOperationException e) {
             // Checked failures are wrapped, since onCreate cannot declare them; the app then fails
@@ -106,35 +112,38 @@
      */
     public static void awaitBackgroundWork() {
         try {
-            Field field = BackgroundTasks.class.getDeclaredField("EXECUTOR");
-            field.setAccessible(true);
             // One 20000 ms deadline covers both pools together, not each pool separately.
             long end = System.currentTimeMillis() + 20000;
-            for (ThreadPoolExecutor pool : new ThreadPoolExecutor[]{(ThreadPoolExecutor) field.get(null),
-                    (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR}) {
-                // When the counts are equal, every submitted task has finished. For example, 3
-                // submitted and 2 completed means polling continues every 10 ms. Both counts are
-                // approximate in ThreadPoolExecutor.
-                while (pool.getTaskCount() != pool.getCompletedTaskCount()) {
-                    if (System.currentTimeMillis() > end) {
-                        throw new AssertionError("background work still running");
-                    }
-                    Thread.sleep(10);
-                }
-            }
+            awaitIdle((ThreadPoolExecutor) getStatic(BackgroundTasks.class, "EXECUTOR"), end);
+            awaitIdle((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR, end);
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
     }
 
     /**
+     * Polls the pool every 10 ms until it has no task queued or running, failing once the time
+     * passes end.
+     */
+    private static void awaitIdle(ThreadPoolExecutor pool, long end) throws InterruptedException {
+        // When the counts are equal, every submitted task has finished. For example, 3 submitted
+        // and 2 completed means polling continues every 10 ms. Both counts are approximate in
+        // ThreadPoolExecutor.
+        while (pool.getTaskCount() != pool.getCompletedTaskCount()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("background work still running");
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Starts the SDK again as a new process would, reading the packages and settings there are now.
      */
     public static void restartSdk(Context context) throws ReflectiveOperationException {
-        // Only the SDK-side singletons are reset here; HTTP and screen singletons are kept.
-        for (String singleton : new String[]{"DorderexSdk", "DorderexConfig", "ClientIdManager", "AreaManager", "AwarenessEngine"}) {
-            setStatic(Class.forName("com.dorderex.app." + singleton), "instance", null);
-        }
+        // Only the SDK-side singletons are reset here; the HTTP and screen singletons of
+        // APP_SINGLETONS are kept.
+        clearSingletons(SDK_SINGLETONS);
         // getInstance builds the SDK again from the cleared singletons.
         DorderexSdk.getInstance(context);
     }
@@ -172,8 +181,33 @@
      * accessible first.
      */
     static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
+        staticField(type, name).set(null, value);
+    }
+
+    /**
+     * Reads a static field only, since the target object is null; private fields are made
+     * accessible first.
+     */
+    private static Object getStatic(Class<?> type, String name) throws ReflectiveOperationException {
+        return staticField(type, name).get(null);
+    }
+
+    /**
+     * Looks up a field declared by the type itself and makes it accessible.
+     */
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
+    }
+
+    /**
+     * Sets the static "instance" field of each named class, relative to com.dorderex.app, to null,
+     * in the order given.
+     */
+    private static void clearSingletons(String... names) throws ReflectiveOperationException {
+        for (String name : names) {
+            setStatic(Class.forName("com.dorderex.app." + name), "instance", null);
+        }
     }
 }
